The member avatar strip in each forum row has two problems. It has no upper limit, so an entry with many members pushes avatars past the edge of the strip with no sign that more exist. It is also rebuilt from scratch on every bind: each time a row scrolls back into view, every avatar view is thrown away and created again. Rows should show only a small fixed number of member avatars, followed by a "+N" count of the members left out. Recycled rows should reuse the avatar views they already hold, so scrolling stays cheap.

Today, every getView call, after binding the logo and text, calls holder.touxiangLinearLayout.removeAllViews(). It then loops over every entry of weiqunSMList.get(position).userSM. For each member it builds a fresh LinearLayout.LayoutParams and a fresh ImageFrame, sets the 524000 limit and the circle shape, points it at a URL or at the luntan_user drawable, and adds it to the strip. The comment above the loop says plainly that there is no upper limit on how many avatars are added.

That gives two weaknesses. The visual one is that the strip is a horizontal LinearLayout sized by the row layout. Once the members' avatars overflow its width, the extra ones are simply clipped, and the user cannot tell that the entry has more members than the visible ones. The cost one is that the ViewHolder pattern exists so a recycled row does not rebuild its children, yet the strip defeats it. A row that scrolls back and forth allocates new ImageFrame objects and starts new image loads each time, and the old frames are dropped. For an entry with eight members, that is eight new frames per bind.

I want a fixed cap on shown avatars, a trailing label for the rest, and frames that belong to the holder and survive recycling. The cap is a private constant, MAX_MEMBER_AVATARS, set to 5. I could compute how many fit from the strip's measured width, but the width is not known while binding: the row may not have been laid out yet. A fixed cap is predictable and easy to change later, and with 32 dp avatars plus 3 dp margins, five of them take 190 dp, which should fit a typical row.

For reuse, the ViewHolder gets a list of the ImageFrames built so far, memberFrames, and a TextView for the overflow count, moreTextview. Both are new public fields on a public nested class. Nothing else should touch the holder, and adding fields breaks no existing user of it. When the holder is first created, I empty the strip once, keeping today's rule that nothing from the row layout's own children stays in the strip. Then I add the label. From then on, the strip's children are always the member frames in order, followed by the label, and binding only changes which of them are visible.

The binding moves into a private bindMembers method that takes the holder and the WeiqunSM for the row. It computes memberCount, which is zero when userSM is null, and shownCount as the smaller of memberCount and the cap. If the holder has fewer frames than shownCount, it creates the missing ones and inserts each at index memberFrames.size() before appending it to the list, so new frames always land just in front of the label. Frames are never removed. A holder that once showed five avatars keeps five frames, and for a smaller entry the extra ones are set to GONE. That bounds each row at five frames and one label for its whole life.

For each visible frame, the avatar choice is the same as today. A non-null, non-empty avatar gets AppStore.paomian_user_imageFrame plus the path, with HuoquhouzhuiTool.huoquhouzhui of the same path as the second argument. Otherwise the frame gets R.drawable.luntan_user. I read the avatar into a local String once instead of repeating weiqunSM.userSM.get(i).avatar four times. Its use with isEmpty, string concatenation and huoquhouzhui shows it is a string. I keep the comment about the two prefixes, since that distinction still holds. Because a reused frame is always rebound when it becomes visible, it cannot keep showing another entry's member.

Building a frame moves into createMemberFrame. It keeps the same arithmetic: (int) (32.0 * ScreenInfo.get().density) for width and height, and (int) (3.0 * ScreenInfo.get().density) for each margin. I compute both once per frame instead of five times inline. The density comment moves with it and stays true: at 2.0 a frame is 64 by 64 px with 6 px margins, and at 1.5 it is 48 px with 4 px margins, because 4.5 truncates to 4. The 524000 limit and the circle shape are set as before. That keeps the logo comment's remark that member avatars below use a smaller 524000 cap accurate.

The label comes from createMoreTextview. Its width is WRAP_CONTENT, its height is the same truncated 32 dp as an avatar, and its margins are the same 3 dp, so its text sits on the avatars' centre line. It uses Gravity.CENTER, which needs a new android.view.Gravity import, and a 12 sp text size through setTextSize, whose default unit is sp. It starts GONE. When binding, if memberCount exceeds shownCount, the label shows "+" followed by the difference and becomes VISIBLE. Otherwise its text is cleared and it is GONE. I add no colour or style, because nothing here defines one, and the default TextView look is a reasonable first step.

Two examples. Take an entry with eight members, all with avatars. Today the strip receives eight new frames every time the row is bound, and at density 2.0 they need 8 × 76 = 608 px, most likely more than the row allows. With the change, a fresh holder creates five frames once, shows them with the first five members' URLs, and shows the label with "+3". Next, suppose that same holder is recycled for an entry with three members whose second avatar is empty. Today it removes everything and builds three new frames. With the change, no frames are created: frames 0 and 2 get URLs, frame 1 gets luntan_user, frames 3 and 4 become GONE, and the label becomes GONE.

Edge cases. A null or empty userSM gives memberCount zero, so every frame and the label are hidden and the strip looks empty, as it does today. An entry with exactly five members shows all five and no label, because the strict comparison memberCount > shownCount is false. Entries with four or fewer members look as they do today. Only entries with more than five members look different, and that difference is what the task asks for.

The rest of getView stays as it is, and the removeAllViews call there goes away. It would now destroy the pooled frames and the label, so the strip is only emptied once when the holder is created. The class header comment still says the strip is emptied and refilled with new ImageFrame views on every getView call. That would become false, so I rewrite it to describe the reuse, the cap and the label, and I extend the ViewHolder doc to mention the frames kept there.

Callers do not change. ForumFragment builds the adapter with the activity alone or with the activity and a list, and both constructors, getCount, getItem and getItemId stay as they are. Row height, logo binding and text binding do not change.

A test should pin down the following. Binding an entry with more than five members gives five visible frames and a visible label reading "+" plus the excess. Binding exactly five gives no label. Rebinding a recycled convertView with fewer members leaves the strip's child count at the earlier maximum plus one, with the surplus frames GONE. The same view passed back as convertView should have the same ImageFrame instances at the same indices. A null userSM should leave every child of the strip GONE.

@@ -1,9 +1,11 @@
 /*
  * Lists entries with a circular logo, a title, a description and a horizontal strip of member
- * avatars built for each row. Rows are recycled through a ViewHolder; the logo and text views are
- * rebound in place, while the avatar strip is emptied and refilled with new ImageFrame views on
- * every getView call. Image URLs are formed by putting a base string from AppStore in front of the
- * stored avatar path, and HuoquhouzhuiTool derives a second argument from the same path.
+ * avatars for each row. Rows are recycled through a ViewHolder; the logo and text views are
+ * rebound in place, and the avatar strip keeps the ImageFrame views it has already built so a
+ * recycled row only creates new ones when it needs more than it has. At most MAX_MEMBER_AVATARS
+ * avatars are shown; any further members are summed up in a "+N" label at the end of the strip.
+ * Image URLs are formed by putting a base string from AppStore in front of the stored avatar
+ * path, and HuoquhouzhuiTool derives a second argument from the same path.
  */
 package com.fenvevo.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
 	 */
 	private ArrayList<WeiqunSM> weiqunSMList = new ArrayList<WeiqunSM>();
 	private Context context;
+
+	/**
+	 * Largest number of member avatars drawn in one row's strip; members beyond it are only
+	 * counted in the trailing label.
+	 */
+	private static final int MAX_MEMBER_AVATARS = 5;
 
 	public ForumAdapter(Activity activity) {
 		this.context = activity;
@@ -83,6 +92,11 @@
 			holder.descriptionTextview=(TextView)convertView.findViewById(R.id.descriptionTextview);
 			
 			holder.touxiangLinearLayout=(LinearLayout)convertView.findViewById(R.id.touxiangLinearLayout);
+			// The strip is emptied once here; afterwards its children are the holder's member
+			// frames followed by the overflow label, and binding only shows or hides them.
+			holder.touxiangLinearLayout.removeAllViews();
+			holder.moreTextview = createMoreTextview();
+			holder.touxiangLinearLayout.addView(holder.moreTextview);
 			
 			convertView.setTag(holder);
 		} else {
@@ -125,57 +139,108 @@
 			holder.descriptionTextview.setText("");
 		}
 
-		// Cleared first so a recycled row neither appends to nor keeps the avatars already there.
-		holder.touxiangLinearLayout.removeAllViews();
-		// A null or empty member list leaves the strip empty; otherwise one avatar view is added
-		// per member, with no upper limit on how many.
-		if (weiqunSMList.get(position).userSM != null
-				&& weiqunSMList.get(position).userSM.size() > 0) {
-			for (int i = 0; i < weiqunSMList.get(position).userSM.size(); i++) {
-				// Sizes are scaled from density units with truncation: at density 2.0 each avatar
-				// is 64 by 64 px with a 6 px margin on each side, and at 1.5 it is 48 px with a
-				// margin of 4 (4.5 truncated).
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						(int) (32.0 * ScreenInfo.get().density), (int) (32.0 * ScreenInfo.get().density));
-			
-				final ImageFrame imageFrame = new ImageFrame(context);
-				imageFrame.getSource().setLimitSize(524000);
-				imageFrame.setShape(ImageFrame.Shape.Circle);
-				lp.setMargins((int) (3.0 * ScreenInfo.get().density), (int) (3.0 * ScreenInfo.get().density), (int) (3.0 * ScreenInfo.get().density), (int) (3.0 * ScreenInfo.get().density));
-				imageFrame.setLayoutParams(lp);
-				
-				if (weiqunSMList.get(position).userSM.get(i).avatar != null
-						&& !weiqunSMList.get(position).userSM.get(i).avatar.isEmpty()) {
-
-					// Member avatars use the paomian_user_imageFrame prefix, not the
-					// paomian_qianzhui prefix used for the logo.
-					imageFrame
-							.getSource()
-							.setImageUrl(
-									AppStore.paomian_user_imageFrame
-											+ weiqunSMList.get(position).userSM
-													.get(i).avatar,
-											HuoquhouzhuiTool.huoquhouzhui(weiqunSMList.get(position).userSM
-													.get(i).avatar));
-
-				} else {
-					imageFrame.getSource().setImageResourceID(R.drawable.luntan_user);
-				}
-				holder.touxiangLinearLayout.addView(imageFrame);
+		bindMembers(holder, weiqunSMList.get(position));
+
+		return convertView;
+	}
+
+	/**
+	 * Shows up to MAX_MEMBER_AVATARS member avatars of the entry in the row's strip, reusing the
+	 * frames the holder already has, and counts the remaining members in the trailing label. A
+	 * null or empty member list hides every frame and the label, leaving the strip empty.
+	 */
+	private void bindMembers(ViewHolder holder, WeiqunSM weiqunSM) {
+		int memberCount = weiqunSM.userSM != null ? weiqunSM.userSM.size() : 0;
+		int shownCount = Math.min(memberCount, MAX_MEMBER_AVATARS);
+
+		// Frames are only ever added, never dropped, so a recycled row keeps as many as the
+		// fullest entry it has shown; they are inserted in front of the overflow label.
+		while (holder.memberFrames.size() < shownCount) {
+			ImageFrame imageFrame = createMemberFrame();
+			holder.touxiangLinearLayout.addView(imageFrame, holder.memberFrames.size());
+			holder.memberFrames.add(imageFrame);
+		}
+
+		for (int i = 0; i < holder.memberFrames.size(); i++) {
+			ImageFrame imageFrame = holder.memberFrames.get(i);
+			if (i >= shownCount) {
+				imageFrame.setVisibility(View.GONE);
+				continue;
 			}
-		}
-
-		return convertView;
-	}
-
-	/**
-	 * Cached child views of one row, kept in the row's tag.
+			imageFrame.setVisibility(View.VISIBLE);
+
+			String avatar = weiqunSM.userSM.get(i).avatar;
+			if (avatar != null && !avatar.isEmpty()) {
+				// Member avatars use the paomian_user_imageFrame prefix, not the
+				// paomian_qianzhui prefix used for the logo.
+				imageFrame
+						.getSource()
+						.setImageUrl(
+								AppStore.paomian_user_imageFrame + avatar,
+								HuoquhouzhuiTool.huoquhouzhui(avatar));
+			} else {
+				imageFrame.getSource().setImageResourceID(R.drawable.luntan_user);
+			}
+		}
+
+		if (memberCount > shownCount) {
+			holder.moreTextview.setText("+" + (memberCount - shownCount));
+			holder.moreTextview.setVisibility(View.VISIBLE);
+		} else {
+			holder.moreTextview.setText("");
+			holder.moreTextview.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds one circular member avatar frame. Sizes are scaled from density units with
+	 * truncation: at density 2.0 it is 64 by 64 px with a 6 px margin on each side, and at 1.5 it
+	 * is 48 px with a margin of 4 (4.5 truncated).
+	 */
+	private ImageFrame createMemberFrame() {
+		int size = (int) (32.0 * ScreenInfo.get().density);
+		int margin = (int) (3.0 * ScreenInfo.get().density);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+		lp.setMargins(margin, margin, margin, margin);
+
+		ImageFrame imageFrame = new ImageFrame(context);
+		imageFrame.getSource().setLimitSize(524000);
+		imageFrame.setShape(ImageFrame.Shape.Circle);
+		imageFrame.setLayoutParams(lp);
+		return imageFrame;
+	}
+
+	/**
+	 * Builds the label that follows the avatars and shows how many members are left out. It is
+	 * as tall as one avatar, with the same margins, so its text lines up with them; it starts
+	 * hidden.
+	 */
+	private TextView createMoreTextview() {
+		int size = (int) (32.0 * ScreenInfo.get().density);
+		int margin = (int) (3.0 * ScreenInfo.get().density);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, size);
+		lp.setMargins(margin, margin, margin, margin);
+
+		TextView moreTextview = new TextView(context);
+		moreTextview.setLayoutParams(lp);
+		moreTextview.setGravity(Gravity.CENTER);
+		moreTextview.setTextSize(12);
+		moreTextview.setVisibility(View.GONE);
+		return moreTextview;
+	}
+
+	/**
+	 * Cached child views of one row, kept in the row's tag, including the member avatar frames
+	 * built for the row so far and the label counting members beyond the shown ones.
 	 */
 	public final class ViewHolder {
 		  public ImageFrame logoImageFrame;
 		  public TextView titleTextview;
 		  public TextView descriptionTextview;
 		  public LinearLayout touxiangLinearLayout;
+		  public TextView moreTextview;
+		  public ArrayList<ImageFrame> memberFrames = new ArrayList<ImageFrame>();
 	}
 
 }
